Opening a PDF freezes the reader until every page has been rendered. The file is fetched in the background, but all page rendering then happens on the UI thread. Nothing appears and the screen does not respond to touches until the last page is done, which for long documents can take long enough to trigger an "app not responding" dialog. Pages should appear one after another as they are ready, and the screen should stay responsive meanwhile. Leaving the screen should stop further rendering, and errors should still show the same toast.

Today onCreate starts a thread that only obtains the file through pdfFile, either by downloading or by copying an asset into reading.pdf. It then hands the file to showPages through runOnUiThread. showPages opens a PdfRenderer and loops over every page. For each page it creates a bitmap at twice the page size in points, erases it to white, renders into it, wraps it in an ImageView and adds it to the pages layout. All of that runs on the main thread in one call. No frame is drawn and no input is handled until the loop has finished with the last page.

The cost is easy to see from the numbers in the comment. A 595x842 page becomes a 1190x1684 bitmap. At 4 bytes per pixel that is 8,015,840 bytes, roughly 8 MB, and it all has to be rasterised before the next page can start. For a 40-page document the UI thread renders 40 such bitmaps back to back. The user sees the blank layout for the whole time, and the system may show an "app not responding" dialog. The views are added inside the loop, but that does not help, because layout and drawing cannot happen while the loop holds the main thread.

The fix follows the pattern the class already uses. Slow work stays on the background thread, and only the parts that touch views go back through runOnUiThread. Opening the renderer, opening each page, creating the bitmap, erasing and rendering do not touch the view hierarchy, so I move them into a renderPages method that the existing thread calls right after pdfFile. Creating the ImageView and adding it to the layout must stay on the UI thread, so that becomes a small addPage method. renderPages posts addPage once per finished bitmap. The bitmap is a local in the page's try block and is never reassigned, so the lambda can capture it.

Another option would be to keep showPages as it is and run the whole of it on a background thread. That fails immediately, because addView from a non-UI thread throws. The reverse option, posting every page as a separate runnable that renders on the UI thread, would let frames draw between pages. But each page would still block the main thread for its full render time, and the PdfRenderer would have to be kept open across runnables. Rendering on the worker and posting only the finished bitmap keeps the renderer inside one try-with-resources block, on one thread, with one page open at a time, as the existing comment requires.

Page order is preserved. runOnUiThread from a background thread posts to the main looper, which runs its messages in the order they were posted. Page 0 is therefore always added before page 1, even when the UI thread is busy.

Errors keep their visible behaviour. In the present code the PdfRenderer constructor throws IOException into the catch in showPages, which shows Toast.makeText with e.toString(). renderPages now declares IOException instead of catching it. The exception then reaches the existing catch in the worker thread, which posts the same toast with the same text. A download or asset failure from pdfFile goes through that catch exactly as before. The subclass that overrides pdfFile is unaffected, because showPages was private and the override point stays where it was.

Rendering now runs independently of the UI, so there is a new case to handle: the user pressing back in the middle of a long document. The worker would keep rendering 8 MB bitmaps for a screen that no longer exists. Before opening each page I check isFinishing() or isDestroyed() and return early. The try-with-resources block then closes the renderer normally. A page already posted when the activity goes away just lands in addPage on a dying activity, which is harmless. Memory per page is unchanged: every rendered bitmap is still kept by its ImageView. This change is only about responsiveness and about not rendering pages nobody will see.

The comments have to follow the code. The header says showPages must run on the UI thread because it adds views, and the comment in onCreate says only showPages and the error toast return through runOnUiThread. Both become false, so they now say that rendering happens on the worker and that only addPage and the error toast are posted back.

A test should pin down that after the activity starts with a multi-page asset, the pages layout ends up with one ImageView per page, in page order. A test should also check that a missing asset or a bad download still produces the toast with the exception's text. If the test framework allows it, finishing the activity right after start should leave fewer children than the page count without throwing.

@@ -1,8 +1,9 @@
 /*
- * Puts the PDF into the cache file reading.pdf on a background thread, then renders every page to
- * a bitmap and stacks the bitmaps as ImageViews. pdfFile is the override point, so a subclass that
- * returns an existing file skips the copy. showPages has to run on the UI thread because it adds
- * views.
+ * Puts the PDF into the cache file reading.pdf on a background thread, then renders the pages one
+ * by one on that same thread and hands each finished bitmap to the UI thread as an ImageView, so
+ * the first pages appear while later ones are still rendering. pdfFile is the override point, so a
+ * subclass that returns an existing file skips the copy. Only addPage runs on the UI thread,
+ * because it adds views.
  */
 package id.melvatro.webpdfreader.ui;
 
@@ -32,12 +33,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
         setTitle(DeskrispiDetail.judulpdf);
-        // Network and file work run off the main thread; only showPages and the error toast return
-        // through runOnUiThread.
+        // Network, file and rendering work run off the main thread; only addPage and the error
+        // toast return through runOnUiThread.
         new Thread(() -> {
             try {
                 File file = pdfFile();
-                runOnUiThread(() -> showPages(file));
+                renderPages(file);
             } catch (IOException e) {
                 runOnUiThread(() -> Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show());
             }
@@ -61,10 +62,15 @@
         return file;
     }
 
-    private void showPages(File file) {
-        LinearLayout pages = findViewById(R.id.pages);
+    // Runs on the background thread. Errors from opening or rendering go to the caller, which
+    // shows them as a toast. Rendering stops early once the activity is leaving, so a long
+    // document does not keep rendering pages nobody will see.
+    private void renderPages(File file) throws IOException {
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // A PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -75,14 +81,19 @@
                     // rendering.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView view = new ImageView(this);
-                    view.setAdjustViewBounds(true);
-                    view.setImageBitmap(bitmap);
-                    pages.addView(view);
+                    // Posts run in order on the main looper, so pages are added in page order.
+                    runOnUiThread(() -> addPage(bitmap));
                 }
             }
-        } catch (IOException e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Runs on the UI thread and appends one rendered page below the ones already shown.
+    private void addPage(Bitmap bitmap) {
+        LinearLayout pages = findViewById(R.id.pages);
+        ImageView view = new ImageView(this);
+        view.setAdjustViewBounds(true);
+        view.setImageBitmap(bitmap);
+        pages.addView(view);
+    }
 }
